The talk tab tests only follow the network coming up. The tab starts hidden, appears once the network is reported up, and opens the talk page. Nothing checks what happens when the network is then reported down. Nothing checks whether the tab comes back, and still works, when the network returns. Nothing covers a drop while the talk page is open.

A regression that leaves the tab showing without a network, or never brings it back, would pass today. I want the suite to cover the tab in both directions, on the home page and on the talk page.

The present talk test logs in and finds the talk tab as the third child of `bottom_bar`. It asserts the tab is GONE, calls `AppRun.network(main, true)` and polls for up to 5 seconds until the tab is VISIBLE. It then clicks the tab and polls until `sv_talk` exists and is shown.

That covers one transition only, from no network to network. `AppRun.network` takes a boolean, so the test support can probably report the network as down as well. None of the tests ever passes `false`, so the tab's behaviour on a drop goes unchecked.

The gap matters because the tab's visibility is tied to the network. A change that shows the tab once and never hides it again would still pass the existing test. So would a change that hides it on a drop and never restores it. Both would leave a user on a talk entry that cannot work, or with no talk entry once the network recovers.

I want three behaviours pinned down, each in its own test. First, once the tab is visible, reporting the network down takes it back to GONE. Second, after it has gone, reporting the network up again brings it back to VISIBLE, and a tap on it still opens the talk page. Third, a drop while the talk page itself is open still hides the tab. This matters because the page being in front could plausibly stop the main screen from reacting to network changes.

The new tests need the same lookup of the tab and the same click-then-wait on `sv_talk` that the first test does inline. If I copy the lookup `((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2)` into four tests, the "third child" knowledge is spread across the file. A layout change would then need four fixes. The same goes for the long poll that re-runs `findViewById(R.id.sv_talk)` on each attempt.

So I pull both into small private static helpers next to `run` at the end of the class. `talkTab(Activity)` returns the bottom bar's third child, and its javadoc says so. `openTalkPage(Activity, View)` performs the click and waits until `sv_talk` is shown. It keeps the comment about re-querying on each poll, because `sv_talk` may not exist before the talk page is created.

The first test then reads: log in, get the tab, assert GONE, report the network up, wait for VISIBLE, open the talk page. Its checks are unchanged. The same assertion and the same two waits with the same 5-second limits run, only through the helpers. Its opening comment shrinks to the part that still belongs there, that the tab stays GONE until the network is up. The "third child" remark moves onto the helper.

I considered one long test that goes up, down, up again and then onto the talk page for the drop. A failure in that chain would say little about which transition broke. Each test also starts from a fresh `AppRun.logIn()`, so separate tests keep the state simple. That costs a few repeated lines of setup, which is acceptable in a test file.

All three new tests first assert GONE right after log-in, as the first test does. If a later change made the tab visible from the start, a wait for VISIBLE would pass trivially and the tests would lose their meaning. The extra assertion guards that precondition.

For the waits I keep the existing idiom, `AppRun.waitUntil` with a lambda over `talkTab.getVisibility()` and a limit of 5. The new tests therefore do not assume the visibility change happens synchronously inside `AppRun.network`. `AppRun.network` probably posts the state to the activity on its own schedule, so polling is the safe way to observe it.

The tab is held as a local `View` and reused after the network flaps. That assumes the main screen toggles the same view rather than rebuilding the bottom bar. If it rebuilt the bar, the held view would detach and the VISIBLE wait would time out. That would be worth knowing, so holding the reference is deliberate.

Take the second test as an example. Today, nothing in the file asserts anything after `network(main, false)`, so a tab stuck at VISIBLE passes everything. Under the new tests, after up then down, the poll expects `View.GONE` within 5 seconds. After up again it expects `View.VISIBLE`, and the tap must make `sv_talk` shown. A build that never restores the tab fails the second VISIBLE wait. A build that never hides it fails the GONE wait.

The third test clicks the tab, waits for `sv_talk` to be shown, then reports the network down and expects the tab to reach GONE. I deliberately do not assert which page the activity falls back to, or whether `sv_talk` disappears. That is a choice for the main screen, and the tests should not fix it before the behaviour is decided. They only pin the tab itself.

The file header describes what the class exercises. It currently says only that the talk tab shows once the network is up, so I extend that sentence. It now also says the tab hides again while the network is down, whether or not the talk page is open. The update-check test, the `FileProvider` cache cleanup and the `run` helper stay as they are. No new imports are needed, because `View`, `ViewGroup`, `Activity` and `AppRun` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises three Main features after AppRun.logIn: the talk tab, the periodic update check and
- * the APK install. The talk tab shows once the network is up. The update check is held by
+ * the APK install. The talk tab shows once the network is up and hides again while it is down,
+ * whether or not the talk page is open. The update check is held by
  * WorkManager under the checkUpdate tag; the test runs the enqueued CheckUpgradeWorker itself
  * through run, then follows UpgradeActivity, the DownloadManager request and the download
  * broadcasts. forgetFileProviderRoots clears FileProvider's static cache after each test.
@@ -49,16 +50,25 @@
     @Test
     public void talkTabShowsForAProjectWithACatsEye() throws Exception {
         Activity main = AppRun.logIn();
-        // The talk tab is the bottom bar's third child and stays GONE until the network is
-        // reported up.
-        View talkTab = ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2);
+        // The talk tab stays GONE until the network is reported up.
+        View talkTab = talkTab(main);
         assertEquals(View.GONE, talkTab.getVisibility());
         AppRun.network(main, true);
         AppRun.waitUntil(() -> talkTab.getVisibility() == View.VISIBLE, 5);
-        talkTab.performClick();
-        // findViewById is repeated on each poll, since sv_talk may not exist before the talk page
-        // is created.
-        AppRun.waitUntil(() -> main.findViewById(R.id.sv_talk) != null && main.findViewById(R.id.sv_talk).isShown(), 5);
+        openTalkPage(main, talkTab);
+    }
+
+    @Test
+    public void talkTabHidesAgainWhenTheNetworkGoesDown() throws Exception {
+        Activity main = AppRun.logIn();
+        View talkTab = talkTab(main);
+        assertEquals(View.GONE, talkTab.getVisibility());
+        AppRun.network(main, true);
+        AppRun.waitUntil(() -> talkTab.getVisibility() == View.VISIBLE, 5);
+        // Losing the network takes the tab away again instead of leaving an entry that cannot
+        // work.
+        AppRun.network(main, false);
+        AppRun.waitUntil(() -> talkTab.getVisibility() == View.GONE, 5);
     }
 
     @Test
@@ -101,6 +111,36 @@
         assertTrue(install[0].getData().toString().endsWith("SmartHome.apk"));
     }
 
+    @Test
+    public void talkTabReturnsAndOpensWhenTheNetworkComesBack() throws Exception {
+        Activity main = AppRun.logIn();
+        View talkTab = talkTab(main);
+        assertEquals(View.GONE, talkTab.getVisibility());
+        AppRun.network(main, true);
+        AppRun.waitUntil(() -> talkTab.getVisibility() == View.VISIBLE, 5);
+        AppRun.network(main, false);
+        AppRun.waitUntil(() -> talkTab.getVisibility() == View.GONE, 5);
+        // A second report of the network being up brings the same tab back, and a tap on it
+        // still opens the talk page.
+        AppRun.network(main, true);
+        AppRun.waitUntil(() -> talkTab.getVisibility() == View.VISIBLE, 5);
+        openTalkPage(main, talkTab);
+    }
+
+    @Test
+    public void talkTabHidesWhenTheNetworkGoesDownOnTheTalkPage() throws Exception {
+        Activity main = AppRun.logIn();
+        View talkTab = talkTab(main);
+        assertEquals(View.GONE, talkTab.getVisibility());
+        AppRun.network(main, true);
+        AppRun.waitUntil(() -> talkTab.getVisibility() == View.VISIBLE, 5);
+        openTalkPage(main, talkTab);
+        // The drop must be noticed while the talk page itself is in front, not only from the
+        // home page; which page is shown afterwards is left to the main screen.
+        AppRun.network(main, false);
+        AppRun.waitUntil(() -> talkTab.getVisibility() == View.GONE, 5);
+    }
+
     /** FileProvider keeps each authority's roots for the process, and each test's app has its own storage. */
     @After
     public void forgetFileProviderRoots() throws Exception {
@@ -132,4 +172,17 @@
         return result[0];
     }
 
+    /** The talk tab is the bottom bar's third child. */
+    private static View talkTab(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2);
+    }
+
+    /** Taps the talk tab and waits until the talk page's sv_talk is shown. */
+    private static void openTalkPage(Activity main, View talkTab) throws Exception {
+        talkTab.performClick();
+        // findViewById is repeated on each poll, since sv_talk may not exist before the talk page
+        // is created.
+        AppRun.waitUntil(() -> main.findViewById(R.id.sv_talk) != null && main.findViewById(R.id.sv_talk).isShown(), 5);
+    }
+
 }
